Logging out in the middle of an inner-world visit throws the visit away. On the next login the player is simply sent home. A forced visit, including one with a takeover already pending, can therefore be escaped by reconnecting, and its cooldowns are spent anyway. An awakening visit cut off this way never reaches the end that completes the awakening. The goal is for an interrupted visit to pick up where it stood on the next login: same kind, stage, question and counters, and the same elapsed time against the limit. Visits that cannot resume should still return the player home as they do today.

Today `logout` removes the player's `Visit` from `VISITS` and discards the mirror, and nothing else. The `RETURN` tag stays in the persistent data on purpose, so that `login` can call `recover` and put the player back where they were before `open`. That covers the player's position and form well. It also drops everything the visit had built up: whether it was forced or an awakening, the stage, the question index, the unclear and cold counts, and the age.

The result is that a forced visit is not really forced. `tick` ends a forced visit with a takeover when `age` reaches `LIMIT`, and stage 2 ends in a takeover after 120 ticks. A player who disconnects during either simply reconnects and lands at home with their saved form and rage. No takeover happens, yet `open` has already written `InnerForcedReady` at clock plus 12000 and `InnerVisitReady` at clock plus 1200.

The awakening case is worse. `finish` is the only place in this flow that calls `GammaAwakening.awoken`, and only for a visit it has just removed. After a logout, the login path goes straight to `recover` and never reaches that branch. Since `GammaAwakening` is the caller that starts these visits through `enterAwakening`, the awakening is probably left incomplete until something there retries.

Take a forced, non-awakening visit in stage 1 at age 4000, on question 1, with cold at 1. Today a relog sends the player home, with no takeover and no further questions. With the change, login reopens the visit at age 4000 in stage 1 and re-asks `QUESTIONS[1]` with cold still at 1. If the player stalls, `tick` still ends it with a takeover 2000 ticks later when age reaches 6000.

As a second example, take an awakening visit in stage 0 at age 40. After the change it reopens at age 40 and auto-starts its questions 30 ticks later, when age reaches 70. When it ends, `finish` calls `awoken`.

I want the saved progress to live beside the return tag, in a second persistent-data key that logout writes only when a return tag is present. It holds Forced, Awakening, Stage, Question, Unclear, Cold and Age. The existing `RETURN` layout stays exactly as it is, so saved data from before the change still works. A player with a return tag and no progress tag follows today's path through `recover`.

Writing the progress in `logout` only helps if the persistent data is saved after the logged-out event fires. That is probably the case, because the player list saves the player as part of removing them. For the same reason I leave `stopped` alone apart from its comment. Any visit still in `VISITS` by then was not saved by logout, so login recovers those players as before.

The reopening path must not run `open` itself. `open` overwrites `RETURN` with the player's current position, which at login is inside the room dimension. `recover` does fall back to the overworld when the saved dimension is `DIM`, but the player's true origin would be lost. `open` would also reset both cooldowns a second time and play the entry line.

So I split `open` into three parts. The section search and `build` move into a helper that returns the center. The state clearing, the teleport, the mirror spawn and the `VISITS.put` move into a second helper that returns the `Visit`. `open` itself keeps the return tag, the cooldowns and the opening line. The resume path uses both helpers and skips everything specific to `open`.

A fresh section is picked on resume rather than the old one, because another visitor may have claimed it while the player was offline. `build` resets whichever section is chosen.

`login` first tries to resume. Resuming needs both tags to be present. It reads the progress tag and removes it straight away, so a failed attempt is never retried. It then checks the preconditions that `enterAwakening` uses apart from the room-dimension check: no active inhibitor, the power still held, alive, not a spectator, not already active, and the room level present. If any check fails, `login` falls through to `recover`.

The stage is clamped to 0 through 3, and the question, unclear, cold and age values are floored at 0. `question()` already clamps the top end of the question index. `answerReady` is left at 0 because the clock it was measured against may have moved. `stageAge` starts at 0, so a resumed stage 2 or 3 runs its full 120 or 65 ticks, and the one-time snap in front of the mirror at `stageAge` 1 still fires.

For stages 2 and 3 the new mirror also needs `stage(...)` called on it, as `answer` does when it first enters those stages. The line spoken on resume depends on the stage. In stage 1 it is the current question. In stage 0 it is a short greeting, with a separate wording for awakenings. In stages 2 and 3 it is a line acknowledging that the player ran. `speak` sends the Sync, so the client learns the stage and line straight away.

`recover` now removes the progress key before its own early return. Every path that sends a player home, whether `finish` or a failed resume, therefore also clears any stale progress, and a progress tag can never outlive its return tag.

The open-time cooldowns are deliberately not touched on resume, because the visit is the same one. The comment in `open` about what is captured before the state changes has to name the new helper. The header, `RETURN`, `login`, `logout` and `stopped` comments need to describe the new behaviour.

A test should pin down several things. A forced visit logged out in stage 1 resumes with the same question and age, and still ends in a takeover at `LIMIT`. A visit logged out in stage 2 resumes locked and ends in a takeover 120 ticks later. An awakening resumed and finished calls `awoken`. A player who lost the power while offline is recovered home, with both tags gone afterwards. And a return tag saved before the change, with no progress tag, is handled exactly as before.

@@ -5,7 +5,8 @@
  * and records a Visit in VISITS. Chat and the Say packet feed answer, and an outside caller runs
  * tick each game tick, which confines the player and ends the visit by time or by stage. finish
  * removes the visit, restores the player through recover and applies the outcome, while a Sync
- * packet keeps the client's view of stage and line current.
+ * packet keeps the client's view of stage and line current. A visit cut off by logout is saved
+ * beside the return tag, and login reopens it where it stood.
  */
 package com.talvevik;
 
@@ -61,9 +62,15 @@
             new class_2960("talvevik","inner_world"));
     /**
      * Key of the return tag in the player's persistent data; open writes it and recover reads and
-     * removes it, so it outlives VISITS and lets login restore a player whose visit was cut off.
+     * removes it, so it outlives VISITS and lets login resume or restore a player whose visit was
+     * cut off.
      */
     static final String RETURN="HulkInnerReturn";
+    /**
+     * Key of the progress tag that logout writes next to the return tag; login reads and removes
+     * it to reopen the visit where it stood, and recover removes it whenever a player goes home.
+     */
+    static final String RESUME="HulkInnerResume";
     /**
      * Server-side visits keyed by player UUID, one entry per visit; open also reads the centers
      * stored here to pick a free section.
@@ -172,17 +179,10 @@
         class_3218 level=player.field_13995.method_3847(DIM);
         if(level==null) return false;
 
-        // Give each simultaneous visitor their own section.
-        int slot=0;
-        Set<Integer> centers=new HashSet<>();
-        for(Visit visit:VISITS.values()) centers.add(visit.center.method_10263());
-        while(centers.contains(1024+slot*32)) slot++;
-        class_2338 center=new class_2338(1024+slot*32,65,0);
-        // build rewrites every block of the section, so a reused section is reset.
-        build(level,center);
-
-        // Captured before the form, flying flag and rage are changed below, so recover can restore
-        // the values the player had on entry.
+        class_2338 center=section(level);
+
+        // Captured before place changes the form and flying flag, so recover can restore these
+        // and the rage to the values the player had on entry.
         class_2487 back=new class_2487();
         back.method_10582("Dimension",player.method_37908().method_27983().method_29177().toString());
         back.method_10549("X",player.method_23317());
@@ -195,6 +195,41 @@
         back.method_10548("Rage",HulkLife.rage(player));
         player.getPersistentData().method_10566(RETURN,back);
 
+        Visit visit=place(player,level,center,forced,awakening);
+        // Both cooldowns are set even for forced visits: InnerForcedReady at clock plus 12000 and
+        // InnerVisitReady at clock plus 1200.
+        HulkEgo.data(player).method_10544("InnerForcedReady",HulkLife.clock(player)+COOLDOWN);
+        HulkEgo.data(player).method_10544("InnerVisitReady",HulkLife.clock(player)+60*20L);
+        speak(visit,awakening
+                ? "Hrrr... puny one finally here. Look. In. The mirror."
+                : forced ? "No more running. Look at Hulk."
+                : "Hulk here. Come closer to the mirror.");
+        return true;
+    }
+
+    /**
+     * Picks the first section whose center no current visit uses, rebuilds it and returns its
+     * center.
+     */
+    static class_2338 section(class_3218 level)
+    {
+        // Give each simultaneous visitor their own section.
+        int slot=0;
+        Set<Integer> centers=new HashSet<>();
+        for(Visit visit:VISITS.values()) centers.add(visit.center.method_10263());
+        while(centers.contains(1024+slot*32)) slot++;
+        class_2338 center=new class_2338(1024+slot*32,65,0);
+        // build rewrites every block of the section, so a reused section is reset.
+        build(level,center);
+        return center;
+    }
+
+    /**
+     * Moves the player into the section, spawns their mirror and records a fresh Visit. The return
+     * tag and the cooldowns are left alone, so open and resume both use it.
+     */
+    static Visit place(class_3222 player,class_3218 level,class_2338 center,boolean forced,boolean awakening)
+    {
         // Clears what the player was doing and resets the movement and AI fields of the state, so
         // none of it carries into the room.
         HulkTactics.release(player);
@@ -226,15 +261,7 @@
 
         Visit visit=new Visit(player,forced,awakening,center,mirror);
         VISITS.put(player.method_5667(),visit);
-        // Both cooldowns are set even for forced visits: InnerForcedReady at clock plus 12000 and
-        // InnerVisitReady at clock plus 1200.
-        HulkEgo.data(player).method_10544("InnerForcedReady",HulkLife.clock(player)+COOLDOWN);
-        HulkEgo.data(player).method_10544("InnerVisitReady",HulkLife.clock(player)+60*20L);
-        speak(visit,awakening
-                ? "Hrrr... puny one finally here. Look. In. The mirror."
-                : forced ? "No more running. Look at Hulk."
-                : "Hulk here. Come closer to the mirror.");
-        return true;
+        return visit;
     }
 
     /**
@@ -499,6 +526,9 @@
 
     static void recover(class_3222 player)
     {
+        // Progress is only meaningful next to a return tag, so it goes whenever the player is
+        // recovered, even when there is no return tag left.
+        player.getPersistentData().method_10551(RESUME);
         // Copies the tag and removes it before moving the player, so a second call does nothing.
         if(!player.getPersistentData().method_10545(RETURN)) return;
         class_2487 back=player.getPersistentData().method_10562(RETURN).method_10553();
@@ -541,6 +571,61 @@
         player.method_7355();
     }
 
+    /**
+     * Saves the progress of a visit that is being cut off, next to its return tag. Without a
+     * return tag there is nothing to resume, so nothing is saved.
+     */
+    static void suspend(Visit visit)
+    {
+        class_2487 data=visit.player.getPersistentData();
+        if(!data.method_10545(RETURN)) return;
+        class_2487 progress=new class_2487();
+        progress.method_10556("Forced",visit.forced);
+        progress.method_10556("Awakening",visit.awakening);
+        progress.method_10569("Stage",visit.stage);
+        progress.method_10569("Question",visit.question);
+        progress.method_10569("Unclear",visit.unclear);
+        progress.method_10569("Cold",visit.cold);
+        progress.method_10569("Age",visit.age);
+        data.method_10566(RESUME,progress);
+    }
+
+    /**
+     * Reopens a saved visit in a fresh section with its kind, stage, question, counters and age,
+     * keeping the original return tag and cooldowns. The progress tag is removed before any check,
+     * so a failed attempt is not retried; returns false when nothing was reopened, and the caller
+     * then recovers the player.
+     */
+    static boolean resume(class_3222 player)
+    {
+        class_2487 data=player.getPersistentData();
+        if(!data.method_10545(RESUME)||!data.method_10545(RETURN)) return false;
+        class_2487 progress=data.method_10562(RESUME).method_10553();
+        data.method_10551(RESUME);
+        if(GammaInhibitor.active(player)) return false;
+        if(!HulkLife.hasPower(player)||!player.method_5805()||player.method_7325()
+                ||active(player)) return false;
+        class_3218 level=player.field_13995.method_3847(DIM);
+        if(level==null) return false;
+
+        Visit visit=place(player,level,section(level),progress.method_10577("Forced"),
+                progress.method_10577("Awakening"));
+        visit.stage=Math.max(0,Math.min(3,progress.method_10550("Stage")));
+        visit.question=Math.max(0,progress.method_10550("Question"));
+        visit.unclear=Math.max(0,progress.method_10550("Unclear"));
+        visit.cold=Math.max(0,progress.method_10550("Cold"));
+        // The age carries over, so LIMIT still counts the time spent before the logout.
+        visit.age=Math.max(0,progress.method_10550("Age"));
+        // stageAge starts at 0, so a resumed stage 2 or 3 runs its full length and tick moves the
+        // player in front of the mirror again.
+        if(visit.stage>=2) visit.mirror.stage(visit.stage);
+        speak(visit,visit.stage==1 ? visit.question()
+                : visit.stage>=2 ? "Puny one ran. Hulk did not forget."
+                : visit.awakening ? "Hrrr... puny one back. Look. In. The mirror."
+                : "Puny one back. Hulk still waiting. Look at Hulk.");
+        return true;
+    }
+
     @SubscribeEvent(priority=EventPriority.HIGHEST)
     public static void death(LivingDeathEvent event)
     {
@@ -555,23 +640,28 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event)
     {
-        // Restores a player whose return tag survived a logout or a server stop.
-        if(event.getEntity() instanceof class_3222) recover((class_3222)event.getEntity());
+        // Reopens a visit that logout saved; otherwise restores a player whose return tag survived
+        // a logout or a server stop.
+        if(event.getEntity() instanceof class_3222&&!resume((class_3222)event.getEntity()))
+            recover((class_3222)event.getEntity());
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        // Only the visit and mirror are dropped; the return tag stays, so login can restore the
-        // player.
+        // The visit and mirror are dropped, but the return tag stays and the visit's progress is
+        // saved beside it, so login can reopen the visit where it stood.
         Visit visit=VISITS.remove(event.getEntity().method_5667());
-        if(visit!=null) visit.mirror.method_31472();
+        if(visit==null) return;
+        visit.mirror.method_31472();
+        suspend(visit);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event)
     {
-        // Clears visits without recovering anyone; their tags are handled by login.
+        // Clears visits without recovering anyone or saving their progress; without a progress
+        // tag, login returns those players home from their return tags.
         VISITS.clear();
     }
 
